The artist list always comes back ordered by descending `_id`. For a list of artist names that order has no meaning to the user, and there is no way to ask for anything else. Whoever creates the fragment should be able to request an alphabetical listing by artist name.

Creating the fragment the existing way must keep today's order exactly. The chosen order should also survive the fragment being recreated, for example on rotation. That way a screen that opts in keeps its alphabetical list, and every other screen stays as it is now.

Today `queryArtists` always passes `"_id desc"` as the sort order to `startQuery`, next to the projection `_id`, `m_artist`, `count(*)`. The comment above it says so too. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to influence the query. Its only known caller, the pager, calls `newInstance()` with nothing. The artists therefore show up in whatever order their `_id` values fall, newest id first. For a list that people scan by name, that is close to random.

The natural place to carry a choice like this into a fragment is its arguments bundle. Android keeps it across recreation, so a rotated screen keeps the order it was created with without any extra state handling. A setter called after construction would be lost when the system recreates the fragment. I will therefore add an overload `newInstance(int sortOrder)` that puts the value into the arguments under a private key. I also add two public constants, `SORT_BY_ID` and `SORT_BY_NAME`, for callers to pass. The existing no-argument `newInstance()` stays untouched. With no arguments the field keeps its initial value of `SORT_BY_ID`, so the pager's call gives exactly today's query.

Reading the arguments belongs in `onCreate`, next to the existing `this.context = getActivity()` line. The file's header already states that `onCreate` prepares what `onActivityCreated` needs before the adapter is built and the query starts, so the order is settled before `queryArtists` runs. `getArguments()` returns null for fragments made by the old factory, so the read is guarded. `getInt` with a default of `SORT_BY_ID` covers a bundle that lacks the key.

The sort clause itself comes from a small private helper rather than an inline conditional inside the long `startQuery` call. That keeps the call readable and gives one place to add orders later. For `SORT_BY_NAME` it returns `"m_artist asc, _id desc"`. The secondary `_id desc` keeps rows in a stable, familiar order if two grouped rows ever share a name. Any other value, including an unknown integer, falls back to `"_id desc"`, so a bad argument never produces a broken query. I considered a `collate nocase` clause for friendlier ordering. But the clause is handed to whatever backs `AllSongUris.artistUri`, and that is probably SQLite without my being able to rely on it. Plain `m_artist asc` is the safe choice. It probably sorts uppercase before lowercase under the default collation, and that is acceptable for now.

Nothing else in the file depends on the row order. `bindView` reads by column index, and that index is fixed by the projection, which stays the same. `onItemClick` reads `m_artist` from the cursor moved to the tapped position, so it still opens the artist actually tapped whatever the order. `onDestroy` closes the cursor regardless of how it was sorted. The comment in `queryArtists` that says rows are ordered by `_id` descending becomes false and has to describe the chosen order instead.

Two examples. `newInstance()` gives no arguments, `sortOrder` stays `SORT_BY_ID`, and the query runs with `"_id desc"`, which is what happens today. `newInstance(ArtistListFragment.SORT_BY_NAME)` stores 1 in the arguments, `onCreate` reads 1, and the query runs with `"m_artist asc, _id desc"`. An artist named "Abba" then lists before "Queen" whatever their ids. `newInstance(5)` stores 5, and the helper falls back to `"_id desc"`.

A test should pin down three things. The no-argument factory yields the `_id desc` clause. The name order yields the `m_artist` clause. After the fragment is recreated from its saved arguments, the same clause is used again. It should also check that an unrecognised value falls back to the default rather than reaching the query.

No caller has to change. The pager keeps using the old factory and sees no difference. A screen that wants alphabetical artists switches to the new overload when it is ready.

@@ -21,17 +21,38 @@
 import com.obsatix.mmdhoopoe.library_manager.AllSongUris;
 
 public class ArtistListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    // Argument key holding the order in which artists are listed.
+    private static final String ARG_SORT_ORDER = "sort_order";
+    // Lists artists by descending _id; used when no order is given.
+    public static final int SORT_BY_ID = 0;
+    // Lists artists by name in ascending order.
+    public static final int SORT_BY_NAME = 1;
+
     private ArtistListAdapter adapter = null;
     private Context context;
+    private int sortOrder = SORT_BY_ID;
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
+    }
+
+    // The order is kept in the arguments so it survives the fragment being recreated.
+    public static ArtistListFragment newInstance(int sortOrder) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_ID);
+        }
     }
 
     @Override
@@ -50,10 +71,19 @@
     private void queryArtists(AsyncQueryHandler queryHandler) {
         if (queryHandler != null) {
             // Token 0 and a null cookie come back unused to ArtistQueryHandler; rows are ordered
-            // by _id descending, and the projection order fixes the column indexes that
+            // as sortClause() gives, and the projection order fixes the column indexes that
             // ArtistListAdapter.bindView reads.
-            queryHandler.startQuery(0, null, AllSongUris.artistUri, new String[]{"_id", "m_artist", "count(*)"}, null, null, "_id desc");
+            queryHandler.startQuery(0, null, AllSongUris.artistUri, new String[]{"_id", "m_artist", "count(*)"}, null, null, sortClause());
         }
+    }
+
+    private String sortClause() {
+        if (this.sortOrder == SORT_BY_NAME) {
+            // Rows sharing a name keep the usual _id descending order.
+            return "m_artist asc, _id desc";
+        }
+        // SORT_BY_ID and any unknown value keep the default order.
+        return "_id desc";
     }
 
     @Override
